The error screen gives the same general message whatever went wrong, so a person cannot tell a lost connection from a survey that failed to load. Let callers optionally supply a short explanation shown beneath the message, leaving the screen as it is when none is given.

ErrorScreen takes onRetry, surveyViewModel and surveyId, and none of these carries the cause of the failure. A caller that knows why something failed has no way to say so, and the user is left to press retry without knowing whether it is likely to help. The natural home for an explanation is right below the message, before the spacers that lift the centered group.

I add a nullable detail parameter at the end, defaulting to null, so calls that pass the present three arguments still compile, positionally or by name. Letting the caller replace the whole message would be the other route, but then each caller would have to repeat the general wording as well as the cause. The screen does not translate the detail. The language flag only chooses between texts the screen owns, and it falls back to English when no survey matches, so the caller has to hand over text already in the right language. I say that next to the parameter.

With detail left out, the message is followed directly by the 70dp and 50dp spacers, exactly as now. With detail = "No internet connection", an 8dp gap and a smaller centered line appear between the message and those spacers. At the default font scale a single line adds 30dp to the group, so the icon and message sit slightly higher. An empty string or one made of spaces is treated like null, because otherwise it would shift the group while showing nothing. A long detail wraps, which eats into the free space first; I set no line limit, since the text is meant to be short.

The comment on the spacers speaks of 120dp under the message, which stops being accurate once a detail can sit in between, so it has to speak of the texts instead. A UI test should pin down that a given detail is displayed, and that null and "   " both produce only the general message.

@@ -34,7 +34,14 @@
 import viewmodel.SurveyViewModel
 
 @Composable
-fun ErrorScreen(onRetry: () -> Unit, surveyViewModel: SurveyViewModel, surveyId: String) {
+fun ErrorScreen(
+    onRetry: () -> Unit,
+    surveyViewModel: SurveyViewModel,
+    surveyId: String,
+    // Optional short explanation under the message. It is shown as given, so the caller passes it
+    // in the right language. Null or blank shows the message alone.
+    detail: String? = null,
+) {
     val surveys by surveyViewModel.surveys.collectAsState()
     // The id is compared as a string. With no match, or before surveys load, survey is null and
     // isBengali falls back to false, so the English text shows.
@@ -77,7 +84,19 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
                 )
-                // Together with the next spacer this adds 120dp under the message, shifting the
+
+                if (!detail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = detail,
+                        color = customBlack,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                    )
+                }
+                // Together with the next spacer this adds 120dp under the texts, shifting the
                 // centered group upward.
                 Spacer(modifier = Modifier.height(70.dp))
 
